The Retry button on the unlock-failed dialog is not reliable. Closing the dialog is done so that it does not throw after the activity's state is saved, but reopening the download dialog uses a plain show, which still throws in that same situation, so tapping Retry at the wrong moment can crash the app. Also, when the framework recreates the dialog, it has no callback, so Retry is shown but silently does nothing. Retry should always either reopen the download dialog without crashing or not be offered.

Today `onClick` handles the retry button in two steps. First it closes this dialog with `dismissAllowingStateLoss()`, and a comment says this is so that closing does not throw after the activity's state is saved. Then, if `callback` is set, it builds a `DownloadMusicDialog`, passes the callback in and calls `dialog.show(...)` on the activity's support fragment manager. `show` commits its transaction the normal way, so in exactly the case the first step was written to survive, the second step throws. The state-loss dismissal guards against a state that the very next line cannot survive.

The second weakness comes from the constructors. Only `UnlockFailDialog(DownloadCallback)` sets `callback`. The no-argument constructor, which the framework uses when it recreates the fragment, leaves it null. The one place in the program that creates this dialog always passes `parent.dialog.callback`, so a null callback in practice means a recreated dialog. In that case the layout still shows the retry button, and `onClick` just dismisses. To the user that looks like Retry is broken.

For the first problem I want the reopening to follow the same rule as the closing. I considered checking whether the fragment manager's state is already saved and skipping the reopen when it is. That avoids the crash, but the retry would be dropped, and the user would have tapped Retry and seen nothing. Committing the new dialog with `beginTransaction().add(dialog, null).commitAllowingStateLoss()` keeps the behaviour in the normal case and only risks losing the dialog if the process is then rebuilt. The dismissal already accepts that tradeoff. This is the documented way to show a `DialogFragment` when `show` is unsafe, and it probably works here because `DownloadMusicDialog` is a dialog fragment like this one. The null tag stays as it was.

I put the reopening in a small private method, `showDownloadDialogAgain()`, so the click branch stays readable and the reason for the state-loss commit can be explained in one place. It needs `androidx.fragment.app.FragmentManager` imported for the local variable. The cast `((BaseActivity) activity)` stays as it is today, so nothing about which activity is used changes.

For the second problem I do not try to persist the callback. It is an interface instance that lives in the calling dialog and has no obvious way into a bundle. Making it survive recreation would mean changing the callers, which is out of scope. The honest answer is to not offer a retry that cannot work. `onCreateView` already holds the retry view as `okTextView`. When `callback` is null I set it to `View.GONE` and leave only cancel. The null check in `onClick` stays as a safety net, and I reword its comment, because "retry only closes the dialog" no longer describes what a user can reach. The field's javadoc also gets a sentence about the hidden button.

Edge cases. A normally created dialog with a callback looks the same as before: the retry view keeps its listener and its rounded theme background and stays visible. A recreated dialog shows only cancel, which still calls `dismissAllowingStateLoss()` as before. If Retry is tapped while the activity is running, the new transaction commits just like `show` would have.

Two examples. First, a dialog created with a callback, with the activity's state already saved when Retry is tapped. Today the dismiss succeeds, then `show` commits and throws `IllegalStateException`. With the new lines the dismiss succeeds and the `DownloadMusicDialog` is added through `commitAllowingStateLoss()`, so no exception is thrown. Second, a dialog rebuilt through the no-argument constructor. Today `onCreateView` leaves `retry_tv` visible, and tapping it only dismisses. With the new lines `retry_tv` is gone, and the user sees only the cancel button.

A test should cover both paths. Using a fragment scenario, one case creates the dialog with a stub callback, moves the host to a state where its state is saved, clicks `retry_tv`, and checks that nothing throws and that a `DownloadMusicDialog` is added holding the same callback. The other case creates the dialog through the no-argument constructor and checks that `retry_tv` has visibility `GONE` while `cancel_tv` is visible and still dismisses the dialog.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+
 import app.ui.ThemedDialogFragment;
 import app.util.ToastUtil;
 
@@ -23,7 +25,8 @@
 
     /**
      * Set only by the one-argument constructor; the no-argument one, which the framework uses when
-     * it recreates the fragment, leaves it null.
+     * it recreates the fragment, leaves it null. Without it there is nothing to retry, so the retry
+     * button is hidden.
      */
     private DownloadCallback callback;
 
@@ -35,13 +38,22 @@
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.retry_tv) {
             dismissAllowingStateLoss();
-            // With no callback, retry only closes the dialog.
+            // The button is hidden when there is no callback; the check stays as a safety net.
             if (callback != null) {
-                DownloadMusicDialog dialog = new DownloadMusicDialog();
-                dialog.setCallback(callback);
-                dialog.show(((BaseActivity) activity).getSupportFragmentManager(), null);
+                showDownloadDialogAgain();
             }
         }
+    }
+
+    /**
+     * Opens a fresh DownloadMusicDialog with the same callback. It is committed allowing state loss,
+     * like the dismiss before it, because a plain show() throws once the activity's state is saved.
+     */
+    private void showDownloadDialogAgain() {
+        FragmentManager manager = ((BaseActivity) activity).getSupportFragmentManager();
+        DownloadMusicDialog dialog = new DownloadMusicDialog();
+        dialog.setCallback(callback);
+        manager.beginTransaction().add(dialog, null).commitAllowingStateLoss();
     }
 
     public UnlockFailDialog() {
@@ -70,6 +82,10 @@
         okTextView.setOnClickListener(this);
         // The retry button gets a rounded, pressable background built from the theme colour.
         okTextView.setBackground(ToastUtil.createRoundedSelector(getContext().getResources().getColor(R.color.theme_color), androidx.core.view.f0_2.d(getContext(), 3f), 0x33FFFFFF));
+        // A recreated dialog has no callback, so retry could not reopen anything; offer only cancel.
+        if (callback == null) {
+            okTextView.setVisibility(View.GONE);
+        }
         return view;
     }
 }
